The building type step overwrites the user's current selection every time its view is created. If the inquiry already holds a choice and the user changes the unit count or type here, a screen rotation, or going to another step and back, puts the old inquiry choice back without notice. Unconfirmed changes on this step should survive the view being recreated. A choice held by the inquiry must still be filled in when the step is opened anew, and also when the inquiry's choice has since changed to a different type or unit count.

When the view is created, the fragment reads `inquirySharedViewModel.buildingType.value` and, if its `typeId` is not `DEFAULT_SELECTION`, copies it into `buildingTypeModel` and calls `setState` with matching flags and the shared `unitCount`. The only condition is that the shared `typeId` differs from 0. Nothing asks whether `buildingTypeViewModel` already holds something newer.

That matters because the view and the view model have different lifetimes. `buildingTypeViewModel` comes from `viewModels()`, so it survives a configuration change, and it also survives while the fragment sits on the back stack with its view destroyed. `onViewCreated` runs again in both cases. The copy is meant to prefill a fresh view model, but it also runs against one that the user has been working with.

A concrete case shows the loss. The shared inquiry holds `typeId` 2 with `unitCount` 4, and the step opens with that. The user raises the count to 6 and rotates the device before confirming. Under the present lines, 2 is not 0, so the shared building type is copied again and `setState` receives `unitCount` 4; the 6 is gone. This assumes that the shared model is written only when the step is confirmed, which is probably so, since the fragment keeps a separate view model for the step.

The copy therefore has to happen once per shared choice, not once per view. I need to remember which choice was copied last and compare it with the shared one on each view creation. A plain Boolean saying that a copy has been made would be too coarse, because the shared choice can change while this step stays on the back stack, and the step would then ignore the new value. Remembering `typeId` and `unitCount` covers both situations. I leave out the title, because it is probably just the label for the type and would not change on its own.

Where that memory lives is the main decision. A field in the fragment is lost on rotation, which is exactly the case to fix. The saved instance state has the opposite fault: it outlives process death, while `buildingTypeViewModel` does not, so the fragment could believe that a copy was made into a view model that no longer exists. Comparing against `buildingTypeModel` does not work either, because a difference there does not say whether the user or the inquiry changed.

What fits is storage with the same lifetime as `buildingTypeViewModel`. The marker would most naturally be a property of that class, but it is defined elsewhere and I want to keep this fix within the fragment. A small `CopiedSelectionViewModel`, also obtained through `viewModels()`, lives in the same store and is created and cleared together with it. It has no constructor arguments, so the default factory can build it without Hilt annotations. It is `internal` and not `private`, because the factory instantiates it reflectively from another package and needs an accessible class.

With the marker in place, the same example ends differently. On the first view creation the marker is empty, so the shared 2 and 4 are copied and remembered. After the rotation the shared choice is still 2 and 4, `matches` returns true, and neither the copy nor `setState` runs, so the 6 stays. If the user confirms 6 and later returns from the next step, the shared choice is now 2 and 6, which does not match the remembered 2 and 4. It is copied once more, which is harmless because the view model already holds 6, and from then on 2 and 6 is the remembered pair.

Skipping `setState` should not leave the new view without a state. The observer is attached to `stateLiveData` before this block, and `LiveData` delivers its last value to a new observer. It is also the path already taken when the shared `typeId` is 0: the block does nothing, and a recreated view depends on what the view model holds.

A shared `typeId` of 0 needs one addition. The view model still keeps its model and state, but the marker has to be cleared. Otherwise, if the inquiry is emptied and the same type and count are chosen again later, the comparison would treat that new choice as already copied. The clearing happens only when this step's view is created while the shared value is 0; an emptying and refilling with the same pair in between goes unnoticed, and I accept that.

I keep the two checks on `typeId` as separate `if` statements. An `if` with an `else if` but no final `else`, as the last statement of the `with` lambda, can be rejected by the compiler as an incomplete expression. `remember` comes after `setState`, so a choice counts as copied only once both the model and the flags carry it. The header comment also has to change, because it says that any held building type is copied whenever the view is created.

A test should open the step with a shared choice of 2 and 4, change the count to 6, recreate the fragment and expect 6. A second one should change the shared choice to another type while the view is destroyed and expect that type after recreation. A third should open the step with a fresh view model and expect the shared choice to be filled in as before. It is also worth checking by hand that the radio buttons, whose checked state Android restores after `onViewCreated`, agree with the view model after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Drives the building type step: its radio buttons and unit count views get listener objects built
  * with this fragment, and clicks handled by the fragment itself go to changeUnitCount. When the
- * view is created, it copies any building type already held in InquirySharedViewModel into
- * BuildingTypeViewModel and sets matching flags through setState, which emits on stateLiveData
- * watched by an ErrorObserver. Each onStart sets colors and then calls showBuildingType.
+ * view is created, it copies a building type held in InquirySharedViewModel into
+ * BuildingTypeViewModel, unless that same choice was copied before, and sets matching flags
+ * through setState, which emits on stateLiveData watched by an ErrorObserver. Recreating the view
+ * therefore keeps what the user has changed on this step in the meantime. Each onStart sets colors
+ * and then calls showBuildingType.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.buildingtype
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.obbelix.bimito.presentation.base.ErrorObserver
 import com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.buildingtype.ApartmentCheckedListener
@@ -25,6 +28,11 @@
 
 @dagger.hilt.android.AndroidEntryPoint(BaseStepFragment::class) class BuildingTypeFragment : Hilt_BuildingTypeFragment(), View.OnClickListener {
     val buildingTypeViewModel: BuildingTypeViewModel by viewModels()
+    /**
+     * Knows which shared choice was last copied into buildingTypeViewModel. Both come from
+     * viewModels(), so they survive a recreated view together and are cleared together.
+     */
+    private val copiedSelection: CopiedSelectionViewModel by viewModels()
     override val viewModel get() = buildingTypeViewModel
     private val binding get() = vBinding
     override fun onClick(v: View) = changeUnitCount(v)
@@ -61,11 +69,19 @@
         buildingTypeViewModel.stateLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
 
         with(buildingTypeViewModel) {
-            // Restore a building type that was already chosen in the shared inquiry
+            // Restore a building type that was already chosen in the shared inquiry, but only once
+            // per choice. This also runs after a rotation or a return from another step, when the
+            // view model may already hold a newer selection that is not in the inquiry yet.
             val selectedItem = inquirySharedViewModel.buildingType.value
-            // A typeId of 0 counts as no earlier choice, so the view model keeps its default model
-            // and state.
-            if (selectedItem.typeId != DEFAULT_SELECTION) {
+            // A typeId of 0 counts as no earlier choice, so the view model keeps its model and
+            // state. The marker is dropped, so that the next choice is copied even if it equals
+            // the last one.
+            if (selectedItem.typeId == DEFAULT_SELECTION) {
+                copiedSelection.forget()
+            }
+            if (selectedItem.typeId != DEFAULT_SELECTION &&
+                !copiedSelection.matches(selectedItem.typeId, selectedItem.unitCount)
+            ) {
                 buildingTypeModel = buildingTypeModel.copy(
                     title = selectedItem.title,
                     typeId = selectedItem.typeId,
@@ -84,6 +100,8 @@
                     isMultiUnitChecked = typeId == 2,
                     isLargeBuildingChecked = typeId == 3
                 )
+                // From here on, this choice no longer replaces what the user selects on this step.
+                copiedSelection.remember(selectedItem.typeId, selectedItem.unitCount)
             }
         }
     }
@@ -101,3 +119,24 @@
         private const val DEFAULT_SELECTION = 0
     }
 }
+
+/**
+ * Remembers the shared building type that BuildingTypeFragment copied last. It is a view model of
+ * its own so that it lives exactly as long as BuildingTypeViewModel: when that one starts empty,
+ * this one does too, and the shared choice is copied again.
+ */
+internal class CopiedSelectionViewModel : ViewModel() {
+    private var typeId: Int? = null
+    private var unitCount: Int? = null
+
+    /** True if the choice copied last had this type and this unit count. */
+    fun matches(typeId: Int?, unitCount: Int?): Boolean =
+        this.typeId == typeId && this.unitCount == unitCount
+
+    fun remember(typeId: Int?, unitCount: Int?) {
+        this.typeId = typeId
+        this.unitCount = unitCount
+    }
+
+    fun forget() = remember(null, null)
+}
